JustifiedTextView always draws its text justified, with no way to turn that off. Screens that reuse the same view, as the layout helper does when it creates one, sometimes need ordinary left-aligned rendering, for example for short labels or while text is being edited. Add a runtime switch that turns justified drawing on or off and redraws the view at once. Justification should stay on by default.

Every frame, onDraw takes over drawing entirely. It reads the Layout that TextView built and, for text of more than one line, walks its lines and draws each one character by character, either through drawJustifiedLine or drawPlainLine. It also applies the carry-over rule: when the last line is shorter than 3 characters and the second-last line does not end in a newline, the final character of the second-last line is moved down onto the last line. None of this depends on any state a caller can change, so the only way to get normal rendering is to use a different widget. That is awkward, because the program builds these views in one central place and probably wants to keep them there.

I want to add a boolean field, justificationEnabled, that defaults to true, with a public setter and getter. When the field is false, onDraw hands the canvas to super.onDraw and returns straight away. Delegating to the superclass beats adding a "plain" branch that loops over lines with drawPlainLine. drawPlainLine starts every line at x = 0, applies the leftover letterSpacing from earlier justified lines, and ignores padding and gravity. A home-made plain mode would therefore still look different from a real TextView. super.onDraw already uses the same Layout and handles all of that properly. The check goes first in onDraw, before the paint colour, drawable state and measuredWidth are set up, because the superclass manages its own paint state.

The setter returns early if the value does not change, and otherwise calls invalidate(). requestLayout() is not needed, because the Layout is the same in both modes and only how it is painted changes. I am leaving letterSpacing alone when the mode switches. Whatever value it holds when justification comes back on is the same kind of leftover value it already carries between frames today, so resetting it would change behaviour nobody asked to change.

Example: a two-line text where the second-last line does not end in a newline and the last line is 2 characters long. Today onDraw reaches the branch where lastLineEnd - lastLineStart is less than 3. It justifies the second-last line without its final character and draws that character at the start of the last line. With justification still enabled, exactly the same happens. With it disabled, super.onDraw draws both lines as the Layout broke them, left-aligned and honouring padding, and the carry-over never runs. A single-line text today goes through canvas.drawText at x = 0. With the switch off it is drawn by TextView instead.

Because the default is true, views created through the helper and the class registration keep rendering exactly as they do now. A test should check three things: a fresh view reports isJustificationEnabled() as true; setting it false and then drawing does not call the custom per-character path; and setting the same value twice does not trigger an extra invalidation.

@@ -22,6 +22,30 @@
     private int baselineY;
     private float letterSpacing = 0;
     private int measuredWidth;
+    private boolean justificationEnabled = true;
+
+    /**
+     * Enables or disables justified rendering. When disabled, the view draws
+     * its text exactly as a plain TextView would.
+     */
+    public void setJustificationEnabled(final boolean enabled)
+    {
+        if (justificationEnabled == enabled)
+        {
+            return;
+        }
+
+        justificationEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether text is currently drawn justified
+     */
+    public boolean isJustificationEnabled()
+    {
+        return justificationEnabled;
+    }
 
     public JustifiedTextView(final Context context)
     {
@@ -112,6 +136,12 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
+        if (!justificationEnabled)
+        {
+            super.onDraw(canvas); // plain TextView rendering
+            return;
+        }
+
         final TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
